The announcement popup keeps auto-advancing while the user is swiping, so a page can move under their finger, or be replaced moments after they swipe to it. Auto-advance should pause during a manual swipe, then give the page they land on its full three seconds.

The popup advances every three seconds through a runnable that reposts itself on a main-thread Handler. That runnable is removed only by onStop, dismiss, a failed canAutoScroll check or the reset when onStart schedules it, so touching the pager has no effect on the timer. The page-change listener does copy the swiped page into currentPosition, which makes the next advance continue from the right page. However, its onPageScrollStateChanged is empty, so nothing reacts when a drag begins or ends.

Suppose the popup has four items and shows page 0, and the user starts dragging 2.5 seconds into the interval. If page 1 is selected at 2.8 seconds, the pending tick still fires at 3.0 seconds and moves on to page 2, so page 1 gets about 0.2 seconds. If the finger is still down at 3.0 seconds, the tick changes the page in the middle of the gesture. With the new behaviour, the drag at 2.5 seconds cancels the pending tick. If the pager settles on page 1 at 3.1 seconds, the next advance is due at about 6.1 seconds.

The scroll state callback is the natural place for this, because ViewPager already reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE there, and stopAutoScroll and startAutoScroll can be reused. Restarting in onPageSelected instead would miss a drag that springs back to the same page, since no new page is selected then. Restarting on every idle state would also be wrong: an automatic advance ends in idle too, so each one would push the next tick back by the length of its animation. A flag that is set only by a drag keeps automatic paging on its present rhythm.

The pager can become idle after the dialog is hidden or dismissed, so I restart only while isShowing is true. A second drag that begins while the first is still settling just cancels again, and the flag stays set until idle. The class comment lists what removes the runnable, so it has to mention the drag as well. The home recommend fragment only constructs the popup and shows it, so it needs no change. A test should pin down that no advance happens during a held drag, that one comes a full interval after settling, including after a drag that springs back, and that untouched paging keeps its timing.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages through announcement images and cannot be cancelled. It
  * advances automatically every three seconds and opens an item's link in a web view when its image
  * is tapped. A main-thread Handler drives the auto-scroll. onStart schedules the runnable, and
- * each run advances one page and posts itself again. onStop, dismiss, or a failed canAutoScroll
- * check removes it. The runnable and the page-change listener share currentPosition, so manual
+ * each run advances one page and posts itself again. onStop, dismiss, a failed canAutoScroll
+ * check, or the start of a manual drag removes it. After a drag it is scheduled again once the
+ * pager is idle. The runnable and the page-change listener share currentPosition, so manual
  * swipes and auto-advance continue from the same page. One indicator dot is created per item, and
  * updateIndicator resizes the dots whenever a page is selected.
  */
@@ -125,7 +126,21 @@
         // Keeps currentPosition in step with manual swipes, so the next automatic advance
         // continues from the page the user swiped to.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Set only by a drag. Automatic advances also end in the idle state, and they must not
+            // restart the delay.
+            private var pausedByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    stopAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false
+                    // The pager may settle after the dialog has been hidden or dismissed.
+                    if (isShowing) startAutoScroll()
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
